The preview check only covers one case: `current` names the second of two urls and the screen shows "2/2". Nothing shows that the index follows `current` when it names the first image, or that a single url shows "1/1". An off-by-one, or a preview that always opens on the last image, would still pass. Add cases for these positions and keep the existing check.

The image test sends `previewImage` with two urls and `current` set to the second one. It takes the started screen, builds a `PreviewActivity` from that intent and reads `tv_index`, expecting "2/2". A single case where `current` is also the last url cannot tell several behaviours apart: following `current`, always opening on the last image, or counting the index from zero plus one on the wrong side. Each of these gives "2/2" for that input. The total is also only ever 2. I want the opening position to be pinned from the other end too.

Building a preview request by hand is noisy. The arguments are a JSON array whose first element is itself escaped JSON, and the urls need the doubled escaping seen in the existing call. Repeating that string for each new case would make the test hard to read. So I am adding a private helper next to `openPage`. It takes a callback id, the `current` url and the urls, and builds the same argument shape the existing call uses: each url wrapped as `\"url\"`, joined by commas. It calls `exec`, checks that the started screen is `PreviewActivity`, builds it, and returns the `tv_index` text. It reuses `startedForResult`, so any permission requests the image plugin starts first are still skipped.

I am not rewriting the existing preview lines in `imagePlugin_pickAndPreviewOpenTheirScreens` to use the helper. That test keeps its check exactly as it is. The new cases go in a separate test, so a failure points at preview positioning rather than at picking. The new test opens its own page, as every test here does, because `startedForResult` reads the screens of `page`.

For the inputs, I stay with the files the existing test already loads from the test server, `gallery_1.png` and `gallery_2.png`. I don't want to assume any other static file exists. With urls [gallery_1, gallery_2] and `current` = gallery_1, a plugin that follows `current` and counts from 1 shows "1/2". Today's single check only shows that the same pair with `current` = gallery_2 gives "2/2". With a single url gallery_1 that is also `current`, the expected text is "1/1". This pins the total to the list length and the smallest index to 1. A zero-based display would give "0/1" and be caught. The callback ids 52 and 53 follow the numbering in the file. They are not awaited, because preview is checked through the started screen, as before.

One edge to watch is the joining in the helper. The first url must not get a leading comma. I check the builder's length before appending the separator rather than pre-seeding it. Each `previewIndex` call consumes exactly one started screen, so the two calls in the new test read their own intents in order. A stray extra screen from the first call would surface as a wrong class name in the helper's assertion.

@@ -101,6 +101,25 @@
         page = Robolectric.buildActivity(ACBrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ACBrowserActivity.class).putExtra(ACBrowserActivity.URL_KEY, EBrowserViewTest.appPage())).setup().get();
         web = shadowOf(page.mWebWindow.getEBrowserView());
+    }
+
+    /**
+     * Asks the image plugin to preview urls with current as the opening image, builds the preview
+     * screen it started and returns the index text that screen shows.
+     */
+    private String previewIndex(int id, String current, String... urls) {
+        StringBuilder list = new StringBuilder();
+        for (String url : urls) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("\\\"").append(url).append("\\\"");
+        }
+        exec("uexImage", "previewImage", "[\"{\\\"urls\\\":[" + list + "],\\\"current\\\":\\\"" + current + "\\\"}\",\"" + id + "\"]");
+        Intent preview = startedForResult().intent;
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        return ((TextView) screen.findViewById(com.selvono.plugin.corpluginimage.R.id.tv_index)).getText().toString();
     }
 
     @Test
@@ -219,4 +238,16 @@
             return web.getLastEvaluatedJavascript().contains("acBridge.callback(71,false,-1");
         });
     }
+
+    @Test
+    public void imagePlugin_previewOpensOnTheCurrentImage() {
+        openPage();
+        String base = server.baseUrl() + "/stand-in/static/";
+        String first = base + "gallery_1.png";
+        String second = base + "gallery_2.png";
+        // current names the first of two urls, so the preview opens on it and counts from 1.
+        assertEquals("1/2", previewIndex(52, first, first, second));
+        // A single url is both the first and the last image, so its total is 1.
+        assertEquals("1/1", previewIndex(53, first, first));
+    }
 }
